The movie springboard reports the wrong analytics navigation path around playback. After a video has played, the screen reports a path built from the played video, without the "Movies" level, even when that video is a different one or the user came in through an "All" listing. A movie whose title ends in "play" loses its title from the path without any playback. The springboard should report the same path after playback as before it, and a title should never be mistaken for playback. The paths reported when playback starts must stay as they are.

The path this screen reports on resume should be the path the screen was given when it was opened. Today that holds only while nothing has been played and the title happens not to end in "play". Both failures come from the same place: onResume tries to work out from the tracker's current path whether playback has just ended, and then tries to rebuild the springboard path by stepping up one level.

The first half of that guess is the test `currentSegment().endsWith("play")`. It says nothing about whether this screen started a video. It only looks at the last part of the path, and createView puts the movie title exactly there, as in `/category/Movies/title`. Any title with that ending therefore looks like a return from playback.

Take a movie called "Screenplay" in the category "Drama". createView sets `/Drama/Movies/Screenplay`. On the first onResume the last segment ends in "play", so popPath runs and the screen presumably reports `/Drama/Movies`. Nothing was played, yet the title is gone. "Foul Play" escapes, because endsWith is case sensitive, which shows how accidental the test is.

The second half of the guess is that popping one segment gives the springboard path back. It does not, because playVideo replaces the whole path rather than extending it. For "Harbour" in "Drama", createView sets `/Drama/Movies/Harbour`, and playVideo then sets `/Drama/Harbour/play`. After the pop the tracker holds `/Drama/Harbour`, which is not the path the same screen reported before playback.

It gets worse when the played video is not the one the springboard is about. I know that MoviePresenter calls playVideo with a selected content as well as for the main one. If the user plays "Lantern" from "Comedy" on the "Harbour" springboard, the path becomes `/Comedy/Lantern/play` and pops to `/Comedy/Lantern`. onResume then reports that path while it attaches "Harbour" as the tracker's user, so one report describes two videos.

The "All" case suffers too. createView deliberately leaves the title and path alone when the current path contains "All", so the path that was in place on arrival is the one this screen should report. playVideo overwrites it, and no amount of popping can bring it back, because the information is no longer in the tracker.

So the screen has to remember the path itself. I add a nullable `pathBeforePlayback`, fill it in playVideo just before the path is replaced, and put it back when the screen returns. A null value means that no playback is waiting to be undone, which also replaces the suffix test: the title no longer plays any part in the decision. For "Screenplay" the field is null on the first onResume and `/Drama/Movies/Screenplay` is reported whole. For "Harbour" the saved `/Drama/Movies/Harbour` comes back, whichever video was played.

I consider two smaller repairs and reject both. Comparing the last segment with exactly "play" would help "Screenplay", but it still fails for a movie called "play" and does nothing for the lost levels. Making playVideo append "/play" to the current path would make the pop correct, but it would change the path reported at the start of playback from `/Drama/Harbour/play` to `/Drama/Movies/Harbour/play`. Existing analytics reports may group on that value, so I keep it.

Rebuilding `/category/Movies/title` on resume is another option, since createView already has that string. It would be right for the ordinary case and wrong for the "All" case, where the path comes from somewhere else. Saving what the tracker holds covers both cases with one rule and makes no assumption about who set the path.

Restoring only in onResume is not quite enough. Depending on how the base screen handles navigation, the view is probably created again when the player closes, and then createView runs its "All" check first. With a path of `/Drama/Harbour/play` the check finds no "All", so it would set a new title and path for a user who came from an "All" listing. If the played title is "Alligator", the opposite happens: the substring matches and the playback path is kept. I therefore restore at the start of createView as well, so the check sees the screen's own path. The restore clears the field, so the later call in onResume does nothing.

playVideo can also run twice before the screen returns, for example on a quick double tap. A plain assignment would then save the playback path of the first call as if it were the springboard path. I keep the first saved value until it has been restored. If navigator is null and the player never opens, the saved path simply stays until the next onResume, which puts it back, and that is still the right path.

Two things need checking. playVideo is open, so a subclass that overrides it without calling the base implementation and sets a playback path of its own would no longer have "play" popped on resume; I expect overrides to go through super. I also store the tracker's `path` as a String, which fits the way it is searched with contains and the slash-separated strings given to setPath and appendPath. One further difference is that a path ending in "play" that this screen did not set is now reported as it stands, because the screen has no playback of its own to undo.

I leave the "All" substring check alone, since I do not know every form in which the listing screens write that word, and narrowing it could break a path that works today. The tracker's user also keeps the played video after playVideo, as it does now, because the player may depend on it. The inline comments and the header comment do have to change, as they describe the pop or leave out the restoring.

A test should use a tracker whose path can be read. It should open "Screenplay" and expect `/Drama/Movies/Screenplay` on resume, then play the screen's own video and a different one and expect the opening path after each. It should repeat this from a path containing "All", both with and without createView running again on return, and with playVideo called twice. It should also pin `/Drama/Harbour/play` as the path reported when playback starts, because that value must not move. Finally, a second resume without playback should leave the path untouched.

@@ -2,8 +2,9 @@
  * Sets up a movie springboard screen: it picks an interactor by the name of the calling screen and
  * builds a MoviePresenter on it lazily. When the screen subscribes, that presenter is bound to the
  * view's movie content view. The analytics navigation path is set when the view is created,
- * reported on resume, and replaced before playback. createView must run before onSubscribe,
- * because attachView reads view.movieContentView.
+ * reported on resume, and replaced before playback. The path that playback replaces is remembered
+ * and put back when this screen returns, so the screen reports the same path before and after it.
+ * createView must run before onSubscribe, because attachView reads view.movieContentView.
  */
 package tv.floatleft.flicore.ui.springboard.movie
 
@@ -39,6 +40,13 @@
     getSpringboardInteractorForScreen()
   }
 
+  /**
+   * The navigation path this screen had when it started playback, or null when there is no playback
+   * to come back from. It is kept here because the playback path is built from the played video,
+   * so this screen's own path cannot be worked out from it afterwards.
+   */
+  private var pathBeforePlayback: String? = null
+
   private val movieContentPresenter by lazy {
     MoviePresenter(activity, movieSpringboardInteractor, content, getScreenState()?.dispatcher).apply {
       this.session = getSession()
@@ -58,6 +66,9 @@
     }
 
   override fun createView(context: Context?): MovieSpringboardView {
+    // If the view is created again after playback, the check below must see this screen's own path
+    // and not the path of the played video.
+    restorePathAfterPlayback()
     // If the current path already contains "All", the title and path are left unchanged.
     if (!Analytics.navigationTracker.path.contains("All")) {
       Analytics.navigationTracker.setTitle("Movies - ${content.category.title} - ${content.title}")
@@ -70,10 +81,9 @@
 
   override fun onResume(context: Context?) {
     super.onResume(context)
-    // Coming back from playback: step the navigation path back up
-    if (Analytics.navigationTracker.currentSegment().endsWith("play")) {
-      Analytics.navigationTracker.popPath()
-    }
+    // Coming back from playback: put this screen's own path back before it is reported below.
+    // Without a preceding playback the path stays as it is, whatever the title looks like.
+    restorePathAfterPlayback()
 
     // A null session counts as logged out.
     val loggedIn = getSession()?.isLoggedIn ?: false
@@ -85,6 +95,16 @@
     Analytics.navigationTracker.user = content
     Analytics.navigationTracker.track()
     Analytics.navigationTracker.user = null
+  }
+
+  /**
+   * Puts back the path that was remembered before playback and then forgets it, so that only the
+   * first call after a playback changes the tracker. It does not report anything itself.
+   */
+  private fun restorePathAfterPlayback() {
+    val ownPath = pathBeforePlayback ?: return
+    pathBeforePlayback = null
+    Analytics.navigationTracker.setPath(ownPath)
   }
 
   override fun onSubscribe(context: Context?) {
@@ -117,12 +137,28 @@
     }
   }
 
+  /**
+   * Reports the start of playback and opens the player. The given content is not always the
+   * content of this screen: it can also be another video that was selected here.
+   */
   open fun playVideo(content: Video, dispatchTime: Long = 0) {
+    rememberPathBeforePlayback()
     Analytics.navigationTracker.user = content
-    // The path becomes "/category/title/play", so onResume pops the "play" segment when this
-    // screen comes back.
+    // The path becomes "/category/title/play" for the played video. This replaces the path of this
+    // screen, which is put back when the screen returns.
     Analytics.navigationTracker.setPath("/${content.category.title}/${content.title}").appendPath("/play").track()
     navigator?.d(VideoPlayerScreen(content, dispatchTime))
+  }
+
+  /**
+   * Must run before the playback path is set. A path that is already remembered is kept: if
+   * playVideo is called twice before this screen returns, the tracker holds the playback path of
+   * the first call by then.
+   */
+  private fun rememberPathBeforePlayback() {
+    if (pathBeforePlayback == null) {
+      pathBeforePlayback = Analytics.navigationTracker.path
+    }
   }
 
   /**
